The share link built after a successful comment post is malformed for some content URLs. A URL that already ends in "?" or "&" gets a doubled separator such as "?&". A URL carrying a "#fragment" gets the out-link params appended after the fragment, so they never reach the query string. The link should stay well-formed in these cases, because it is what the statistics report records as the shared URL.

After a successful post, when Variable.SHARE_Default_Link is empty and contentUrl is set, the success callback builds detailShareLink from contentUrl. The only test is whether contentUrl contains a "?". If it does, "&_hgOutLink=contribute/contributeDetail&id=" plus contentId is appended. If not, the same text is appended with a leading "?". That check misses two ordinary shapes of URL. The first is a URL whose query is open but empty, or that ends in a separator. The second is a URL with a fragment. In both cases plain string concatenation puts the params in the wrong place. The result is then set on statisticsShareBean and sent in the report.

Two examples make it concrete. With contentUrl "detail.html?" and contentId "42", the code today gives "detail.html?&_hgOutLink=contribute/contributeDetail&id=42", which has an empty first pair. With "detail.html#top", there is no "?", so it gives "detail.html#top?_hgOutLink=contribute/contributeDetail&id=42". Everything after "#" is fragment, so a server or web page reading the query never sees _hgOutLink or id. With the fix, these give "detail.html?_hgOutLink=contribute/contributeDetail&id=42" and "detail.html?_hgOutLink=contribute/contributeDetail&id=42#top". A normal URL such as "detail.html?a=1" still gives "detail.html?a=1&_hgOutLink=contribute/contributeDetail&id=42", exactly as today.

I will move the link building out of the deeply nested callback into a small private method that takes the URL. The method first splits off any fragment at the first "#". It then picks the separator: "?" when the remaining part has no "?", nothing when it already ends with "?" or "&", and "&" otherwise. Last, it appends the params and puts the fragment back on the end. I considered patching the inline ternary in place, but fragment handling needs several statements. Nesting that inside an anonymous listener three levels deep would make the callback much harder to follow. A separate method also gives a unit test a direct target. The redundant "contains(\"?\") ? true : false" goes away with it.

Edge cases: contentUrl that is only a fragment, such as "#x", leaves an empty base and becomes "?_hgOutLink=...&id=...#x". That is still a well-formed relative link. A "?" that appears only inside the fragment, as in "page#a?b", is no longer mistaken for a query: the result is "page?_hgOutLink=...&id=...#a?b". The SHARE_Default_Link branch and the SHARE_URL_DEFAULT fallback are left untouched, and so is the order of params and their names. The comment above the branch has to be rewritten, since it describes the old separator rule.

A test should pin down six cases: a URL with no query, a URL with an existing query, URLs ending in "?" and in "&", and a URL with a fragment, both with and without an existing query. Each should check that _hgOutLink and id sit before any "#". The share URL is probably only read by the statistics report. Whether any consumer relies on the old malformed shapes still has to be checked, but that seems unlikely.

@@ -354,16 +354,12 @@
                         statisticsShareBean.setComeFromWhichPage(String.valueOf(StatsPageType.news_detail));
                         String detailShareLink = "";
                         // With no default share link, contentUrl gets
-                        // "_hgOutLink=contribute/contributeDetail&id=<contentId>" appended after
-                        // "&" if it already has a "?", and after "?" if not. Without a contentUrl,
+                        // "_hgOutLink=contribute/contributeDetail&id=<contentId>" added to its
+                        // query part (see buildContributeShareLink). Without a contentUrl,
                         // SHARE_URL_DEFAULT is used.
                         if (TextUtils.isEmpty(Variable.SHARE_Default_Link)) {
                             if (!TextUtils.isEmpty(contentUrl)) {
-                                if (contentUrl.contains("?") ? true : false) {
-                                    detailShareLink = contentUrl + "&_hgOutLink=" + "contribute/contributeDetail" + "&id=" + contentId;
-                                } else {
-                                    detailShareLink = contentUrl + "?_hgOutLink=" + "contribute/contributeDetail" + "&id=" + contentId;
-                                }
+                                detailShareLink = buildContributeShareLink(contentUrl);
                             } else {
                                 detailShareLink = Variable.SHARE_URL_DEFAULT;
                             }
@@ -410,6 +406,30 @@
 
 
     /**
+     * Appends "_hgOutLink=contribute/contributeDetail&id=<contentId>" to the query part of url. A
+     * url without "?" gets "?" first, one ending in "?" or "&" gets no extra separator, and any
+     * other gets "&". A "#fragment" is split off first and put back at the end, so the params
+     * never land inside the fragment.
+     */
+    private String buildContributeShareLink(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "_hgOutLink=" + "contribute/contributeDetail" + "&id=" + contentId + fragment;
+    }
+
+    /**
      * Clickability and text color always change together: one color while submitting is allowed, a
      * greyer one while a request is pending.
      */
